Dismissing a private message tells the server to ignore its sender, since the request carries the sender's user id and not the message's. The list then drops only the row that was tapped, so other messages from that same sender stay on screen until the next reload. After a successful dismiss, every row from that sender should disappear at once, matching what the server now holds.

Today the close button builds a request whose only parameter is "uid", taken from the user model parsed out of the tapped row. The endpoint is "notice/privateIgnore/{{token}}". Nothing in the request points at a single message, so the server can only act on the sender as a whole. When the response code is 200, the adapter still calls getData().remove(item). That drops exactly one element, matched by equals, and then redraws. If the same person has sent three messages, the server has ignored all three, but two of them remain in the list. Tapping close on one of those leftovers sends the same uid again, for a sender who is already ignored.

The fix is to make the local list agree with what the request actually did. After a 200 response I walk the data list from the end towards the start and remove every row whose parsed user has the same id as the dismissed sender. The tapped row always goes, whether or not its own user field parses. Walking backwards by index lets me remove in place without an iterator and without skipping neighbours.

I compare ids through String.valueOf on both sides. That way the check holds whether getId returns a number or a string, and a null id simply yields "null" instead of throwing. A row whose user field does not parse is left alone, except for the tapped row itself. I considered changing the request to send a message id instead. But the endpoint and its "uid" parameter are a server contract, and the existing behaviour clearly targets the sender, so the list is what should change. notifyDataSetChanged still runs once, and before listener.refresh(). The toast on other codes stays as it is.

Take rows A (sender 7), B (sender 9) and C (sender 7), and tap close on A with a 200 reply. Under the present lines the list becomes B, C, and C still shows a message from the ignored sender. Under the new lines the loop checks C first and removes it, keeps B, then removes A, leaving only B. Tapping close on B, with sender 9 appearing only once, gives just B removed under both versions. The callback fires once either way.

A test should load several rows that share a sender with others that don't, answer the request with code 200, and assert that only the other senders' rows remain and that refresh was called once. With a non-200 code the list should stay untouched. The class header comment says only that item is removed, so it needs updating to describe the wider removal. The inline remark about List.remove(Object) matching by equals no longer applies and is replaced. getData() probably returns the adapter's own mutable List<PrivateModel>, since the current remove call already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Binds private-message rows into the private_adapter layout, with each row's sender parsed from
  * the item's user field, and lets the user dismiss a row. Dismissing sends the sender id to the
- * server. Only a response code of 200 removes that item from the adapter's data list, redraws the
- * list and tells the registered callback to refresh; any other code shows the server message in a
- * toast. The adapter also reaches into an outside comment panel to focus its text field and to
+ * server. Only a response code of 200 removes that item, together with every other row from the
+ * same sender, from the adapter's data list, redraws the list and tells the registered callback to
+ * refresh; any other code shows the server message in a toast. The adapter also reaches into an
+ * outside comment panel to focus its text field and to
  * hide the panel when the keyboard closes.
  */
 package com.valrivik.fourgentlemen.adapter;
@@ -97,9 +98,22 @@
                     @Override
                     public void onResponse(ResponseModel response) {
                         if(response.getCode() == 200){
-                            // List.remove(Object) matches by equals; the list is redrawn before
+                            // The server ignores the sender as a whole, so every row from the
+                            // same uid goes, not just the tapped one; the list is redrawn before
                             // the callback runs.
-                            getData().remove(item);
+                            String ignoredId = String.valueOf(userModel.getId());
+                            List<PrivateModel> rows = getData();
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                PrivateModel row = rows.get(i);
+                                if (row == item) {
+                                    rows.remove(i);
+                                    continue;
+                                }
+                                UserInfoModel rowUser = Utils.parseObject(row.getUser(), UserInfoModel.class);
+                                if (rowUser != null && ignoredId.equals(String.valueOf(rowUser.getId()))) {
+                                    rows.remove(i);
+                                }
+                            }
                             notifyDataSetChanged();
                             listener.refresh();
                         }else{
